When SwitchThunk gets a kind with no branch of its own and a payload that is not a MainActivity, the failure mentions only the failed cast and hides the unhandled kind. The error should state the kind and the actual payload type, so a wrong kind is quick to spot.

The final else in invoke takes every kind that has no branch of its own, including gaps such as 1 to 5, and casts payload straight to MainActivity. If a caller passes a wrong kind that has no branch of its own, with a payload that is not a MainActivity, the only symptom is a failed cast in that branch. The exception is about types and says nothing about kind, although kind is the value most likely to be wrong. A reader of the stack trace is then led to look for a bad MainActivity reference instead of a bad number.

I can't reject unknown kinds outright, because the else branch is also the legitimate route for a MainActivity payload, and the code does not say which kind numbers callers use for it. Any kind that arrives with a MainActivity therefore has to keep finishing the activity and clearing pendingErrorMessage. The safe place to improve things is the point where the cast already fails. A safe cast followed by a throw keeps the success path as it is and lets me write a message with both facts in it.

The exception types should stay as they are, since something may catch them. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a non-null object of the wrong type gives ClassCastException. A single new exception type would blur that, so a small private function builds whichever of the two applies, with the same opening text. The throw still happens before finish() is called, so a bad payload has no side effects. The comment on invoke should also say what the failure reports.

Take kind 3 with the string "x" as payload. Today that gives a ClassCastException about String and MainActivity with no mention of 3. Afterwards it is still a ClassCastException, but its message reads "SwitchThunk kind 3 has no branch of its own and needs a MainActivity payload, but payload is java.lang.String". Kind 3 with null stays a NullPointerException, and its message ends in "but payload is null". A test should pin down both exception types and check that each message contains the kind.

@@ -37,7 +37,8 @@
 
     /**
      * Kinds with no branch of their own, including gaps such as 1 to 5, fall into the final else
-     * and need a MainActivity payload.
+     * and need a MainActivity payload. Any other payload there fails with an error that names the
+     * kind and the payload's type.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> payload
@@ -88,10 +89,24 @@
         else -> {
             // The pending error is cleared after finish() is requested. finish() does not end the
             // activity immediately, so the assignment still runs.
-            val activity = payload as MainActivity
+            val activity = payload as? MainActivity ?: throw fallbackPayloadError()
             activity.finish()
             activity.pendingErrorMessage.value = null
             Unit
         }
     }
+
+    /**
+     * Builds the error for a kind with no branch of its own whose payload is not a MainActivity.
+     * As with a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+     */
+    private fun fallbackPayloadError(): RuntimeException {
+        val problem =
+            "SwitchThunk kind $kind has no branch of its own and needs a MainActivity payload"
+        return if (payload == null) {
+            NullPointerException("$problem, but payload is null")
+        } else {
+            ClassCastException("$problem, but payload is ${payload.javaClass.name}")
+        }
+    }
 }
